When the add/edit account sheet refuses to save, it leaves no trace. Pressing Done on the keyboard with blank, duplicate or unchanged text does nothing, and the log does not say why. Opening, dismissing and saving are equally silent, and so is a change to the supplied name while the sheet is open, which the typed text ignores.

Make the sheet's behaviour traceable in logcat: when it opens, why saving is blocked, where each submit or dismissal came from, and whether it was accepted. Account names must never appear in the log. What users see, and what callers receive, must stay the same.

The sheet decides whether saving is allowed from a few facts: the trimmed text is non-empty, it is not a duplicate, it has changed, and no save is running. The first three are folded into the boolean canSave, and isSaving is tested next to it wherever the decision is used. Once those facts are folded together, the reason for a refusal is gone, and that is why the sheet is hard to diagnose.

The refusal is silent in both confirm paths. The sheet's onConfirm and the keyboard's onDone each contain an if on canSave && !isSaving without an else branch. When the condition is false, the handler simply returns. For the button this matters less, because showConfirmButton uses the same condition and hides it. The keyboard's Done key has no such protection, so a refused press there is an ordinary event.

A concrete input shows the gap. In edit mode with name "Cash", the user types "Cash " with a trailing space and presses Done. The changed check compares trimmed values, so hasChanged is false, canSave is false, and onDone does nothing. Under the new code the same press still does not call onConfirm, but logcat gets "Submit from keyboard refused: UNCHANGED length=4". The length is 4 because it is measured after trimming.

The accepted case needs a trace as well. In add mode with no existing items, typing " Wallet " and pressing Done calls onConfirm with "Wallet" today, and it will do exactly that afterwards. The new line before the call reads "Submit from keyboard accepted: edit=false length=6". If the account then fails to appear, the log shows that the sheet handed the value over, so the search moves to the code that handles the save.

To name the reason, I replace canSave with a nullable value, saveBlock, which is either null or one of SAVING, BLANK, DUPLICATE and UNCHANGED. I could keep canSave and work out the reason only for logging, but then the same rule would exist twice, and the log could one day disagree with the behaviour. With a single value, the button's visibility, the submit guard and the messages cannot drift apart.

The equivalence has to be exact. findSaveBlock returns null only when isSaving is false, trimmed is not empty, isDuplicate is false and hasChanged is true. That is the same conjunction as canSave && !isSaving, so showConfirmButton can become saveBlock == null with no visible effect. The order of the checks only affects which reason is reported when several apply. I put SAVING first because a running save explains the refusal whatever the text is.

Both confirm paths then go through one local lambda, submit, which takes the source as a string. Adding an else branch with a log call to each handler would also work, but the two handlers already hold the same guard and the same call, and I would be duplicating more code. The lambda still reads text when it is invoked and still passes text.trim() with selected, as the handlers do now.

Logging from the composable body is the obvious trap. Recomposition happens on each keystroke at least, so a plain Log call there would repeat the same line many times. I use LaunchedEffect with keys instead. The opening message is keyed on Unit, so it is written once per time the sheet enters the composition. The state message is keyed on saveBlock, so typing further characters of a valid name adds nothing, while a move from BLANK to READY adds one line.

That state message also covers the save itself. When isSaving turns true, saveBlock becomes SAVING, and when it turns false again with the sheet still open, the next state is logged. A sequence of an accepted submit, then SAVING, then READY, with no dismissal after it, suggests a save that ended without closing the sheet, which is probably a failure. I do not need a separate effect for isSaving.

The name parameter deserves its own warning. The text is held in a remember without a key, so if name changes while the sheet is open, the field keeps what it had. That is deliberate according to the comment, and I leave it alone, but it can look like a wrong name in the field. I remember the first value as seededName, seed the text from it, and warn when name later differs. On first composition the two are equal, so nothing is logged then.

Dismissal has two sources: the BackHandler and the onDismiss that is handed to YekanBottomSheet. Both still end in the caller's onDismiss, exactly once per event. Before that call, the log records the source, the save state and whether the text differs from the seed. Neither path checks isSaving today, so a sheet can be dismissed during a save. I do not change that, but the state SAVING in the message makes it recognisable.

Account names are personal data, and logcat ends up in bug reports, so no message contains the text, the name or any entry of items. Lengths, the item count, the mode, the account type and the reason are enough to reconstruct what happened. I state this rule next to the tag so that the next person who adds a message sees it. For levels, submits are info, the changed name is a warning, and the opening, state and dismissal messages are debug.

I use android.util.Log because it is part of the platform and needs no dependency. If the project has its own logging wrapper, which still has to be checked, only these calls would need to move to it. The tag is 18 characters, below the 23-character limit that older Android versions enforce in some Log calls. The comment at the top mentions the canSave && !isSaving guard, so it has to be reworded to describe saveBlock and the logging.

Tests should pin down behaviour first: Done with blank, duplicate or unchanged text, or during a save, must not call onConfirm, and valid text must call it once with the trimmed value. A Robolectric test could then read the captured log, check the reason for each refusal, and assert that the typed name appears in no message. A useful last check is that typing several more letters into an already valid name produces no further state line.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a single text field for adding or renaming an account, and passes the
  * trimmed name plus the given account type to onConfirm. The typed text is held in remembered
- * state seeded from name. A duplicate flag, a changed flag and canSave are all derived from that
- * text on each recomposition. The same canSave && !isSaving guard applies to both the sheet's
- * confirm action and the keyboard Done action, so either path accepts or rejects the same input.
+ * state seeded from name. A duplicate flag, a changed flag and saveBlock, the reason why saving is
+ * refused, are all derived on each recomposition. The sheet's confirm action and the keyboard Done
+ * action share one guard on saveBlock, so either path accepts or rejects the same input. Opening,
+ * state changes, submits and dismissals are logged without the account name itself.
  */
 package app.yekan.ui.components
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,38 @@
 import app.yekan.R
 import app.yekan.data.models.AccountType
 import app.yekan.ui.theme.YekanUiContract
+
+// Log messages carry flags, counts and lengths only, never the text of an account name.
+private const val TAG = "AddEditAccountView"
+
+/** Why the sheet refuses to save at the moment. */
+private enum class AddEditAccountSaveBlock {
+    /** A save is already running. */
+    SAVING,
+
+    /** The trimmed text is empty. */
+    BLANK,
+
+    /** Another account already has this name. */
+    DUPLICATE,
+
+    /** Edit mode, and the trimmed text still equals the current name. */
+    UNCHANGED,
+}
+
+/** Returns the first reason that blocks saving, or null when saving is allowed. */
+private fun findSaveBlock(
+    trimmed: String,
+    isDuplicate: Boolean,
+    hasChanged: Boolean,
+    isSaving: Boolean,
+): AddEditAccountSaveBlock? = when {
+    isSaving -> AddEditAccountSaveBlock.SAVING
+    trimmed.isEmpty() -> AddEditAccountSaveBlock.BLANK
+    isDuplicate -> AddEditAccountSaveBlock.DUPLICATE
+    !hasChanged -> AddEditAccountSaveBlock.UNCHANGED
+    else -> null
+}
 
 // ── Add / Edit Account ────────────────────────────────────────
 
@@ -61,7 +96,9 @@
     isSaving: Boolean,
 ) {
     // remember has no key here, so a later change to name does not reset what the user has typed.
-    var text by remember { mutableStateOf(name) }
+    // seededName keeps that first value, so that a later change can be logged.
+    val seededName = remember { name }
+    var text by remember { mutableStateOf(seededName) }
     val trimmed = text.trim()
 
     // Duplicate check is case-insensitive and ignores surrounding spaces on both sides.
@@ -85,31 +122,60 @@
         // against name "Cash" counts as unchanged and saving stays off.
         !enabled || text.trim() != name.trim()
     }
-    // Saving needs non-empty trimmed text, no duplicate and a real change.
-    val canSave = text.trim().isNotEmpty() && !isDuplicate && hasChanged
+    // Saving needs non-empty trimmed text, no duplicate, a real change and no running save.
+    val saveBlock = findSaveBlock(trimmed, isDuplicate, hasChanged, isSaving)
+    val saveState = saveBlock?.name ?: "READY"
+
+    // Keyed effects log each change once, not once per recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened: edit=$enabled type=$selected items=${items.size}")
+    }
+    LaunchedEffect(name) {
+        if (name != seededName) {
+            Log.w(
+                TAG,
+                "Name changed while open, typed text kept: " +
+                    "seededLength=${seededName.length} newLength=${name.length}",
+            )
+        }
+    }
+    LaunchedEffect(saveBlock) {
+        Log.d(TAG, "Save state: $saveState")
+    }
+
+    // Both confirm paths end here, so they share one guard. It is checked again at submit time,
+    // and only the trimmed text is passed on.
+    val submit: (String) -> Unit = { source ->
+        val submitted = text.trim()
+        if (saveBlock == null) {
+            Log.i(TAG, "Submit from $source accepted: edit=$enabled length=${submitted.length}")
+            onConfirm(submitted, selected)
+        } else {
+            Log.i(TAG, "Submit from $source refused: $saveState length=${submitted.length}")
+        }
+    }
+    val dismiss: (String) -> Unit = { source ->
+        Log.d(TAG, "Dismissed from $source: state=$saveState textEdited=${text != seededName}")
+        onDismiss()
+    }
 
     // A system back press dismisses the sheet rather than leaving the screen.
-    BackHandler { onDismiss() }
+    BackHandler { dismiss("back") }
 
     // The button label reads update in edit mode and create otherwise. The confirm button is
     // hidden while input is invalid or a save is running, and shows loading during the save.
     val config = YekanBottomSheetConfig.create(
         stringResource(if (enabled) R.string.update else R.string.create),
     ).copy(
-        showConfirmButton = canSave && !isSaving,
+        showConfirmButton = saveBlock == null,
         confirmButtonLoading = isSaving,
     )
 
     YekanBottomSheet(
         title = title,
-        onDismiss = onDismiss,
+        onDismiss = { dismiss("sheet") },
         config = config,
-        onConfirm = {
-            if (canSave && !isSaving) {
-                // The guard is checked again at tap time, and only the trimmed text is passed on.
-                onConfirm(text.trim(), selected)
-            }
-        },
+        onConfirm = { submit("button") },
     ) { onConfirmSlut ->
         Column(
             modifier = Modifier
@@ -135,13 +201,8 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (canSave && !isSaving) {
-                                // This mirrors the sheet's confirm guard, so pressing Done on the
-                                // keyboard cannot submit input that the button would refuse.
-                                onConfirm(text.trim(), selected)
-                            }
-                        },
+                        // Same guard as the button, so Done cannot submit input it would refuse.
+                        onDone = { submit("keyboard") },
                     ),
                     singleLine = true,
                     shape = YekanUiContract.Shapes.cardShape,
